The only way to read a whole stream here is to read everything, up to a fixed cap of about two gigabytes. Callers that load untrusted or unbounded input cannot set their own ceiling. They must buffer all of it first and check the size afterwards, which can exhaust memory long before they get a chance to reject it.

Callers should be able to give a maximum byte count. A stream of at most that size should come back whole. A larger one should fail with an IOException once the limit is passed, having buffered no more than the limit.

Reading without a limit must behave exactly as it does now.

Today readAllBytes does two jobs in one body. It fills a deque of growing buffers while total stays below 2147483639, and each chunk is sized as Math.min(bufferSize, 2147483639 - total). When the loop ends because the cap is reached, it reads one more byte and throws OutOfMemoryError if that byte exists. Otherwise it joins the buffers with concatenate. The cap is a literal in three places, so there is no way for a caller to use a smaller one. Anyone who wants "read this, but never more than N bytes" has to read everything first, and that is exactly the allocation they want to avoid.

The filling loop is already generic over the cap. The chunk-size expression clamps the last buffer to the room left, and the loop condition stops the moment the cap is met. Only the literal ties it to the array-size limit. So I pull the loop out into a private helper, fill, which takes the stream, the deque and a limit, and returns how many bytes it stored. The two public entry points each decide what "more than the limit" means.

The existing readAllBytes keeps its NullPointerException check, calls fill with 2147483639, and throws the same OutOfMemoryError with the same message when the cap is full and one more byte can be read. It then calls concatenate(deque, total). When the cap is hit, total equals 2147483639, which is the value it passes today. When the stream ends early, the result is the same concatenate(deque, total) that the end-of-stream branch returns now. Its results and exceptions do not change.

The new overload, readAllBytes(InputStream, int maxBytes), checks for null the same way. It rejects maxBytes below 0 or above 2147483639 with IllegalArgumentException, because fill cannot honour a larger limit in a single array. If the limit is filled and the stream still has a byte, it throws an IOException saying the input exceeds maxBytes bytes. I use IOException here rather than OutOfMemoryError because going over a caller's own ceiling is a property of the input, not of the JVM. The probe byte is consumed from the stream in that case, and the comment says so.

I considered adding a boolean or an exception factory to one shared method, but two small callers around a helper that returns a count reads more plainly. It also keeps the literal and the error in the original method visible in one place. Within fill, the end-of-stream branch now returns total instead of concatenating. Its comment needs mending, because the caller's concatenate now drops the unfilled tail. The first-buffer comment also becomes false: with a small limit the first chunk is Math.min(128, limit), so it now says "at most 128 bytes". The class header also gains a mention of the caller-supplied maximum.

Take a 300-byte stream with maxBytes 200. The first chunk is Math.min(128, 200), which is 128, and it fills, so total is 128. The next chunk is Math.min(bufferSize, 72), which is 72 provided the grown size is at least that, as it probably is after fourfold growth. That chunk fills, total becomes 200, the loop stops, and fill returns 200. The probe then reads byte 201 and the call throws IOException. At most 200 bytes of buffers were allocated, where the unlimited path would have allocated 128 and then 512 to hold all 300.

Now take a 150-byte stream with the same limit. The 128-byte chunk fills. Then 22 bytes arrive in the 72-byte chunk before -1, so fill returns 150 and concatenate(deque, 150) copies 128 bytes and then 22. The result is exactly the 150 bytes.

Edge cases. With maxBytes 0, the loop never runs and fill returns 0. The probe decides: an empty stream gives new byte[0] from concatenate's empty-deque branch, and any byte at all throws. A stream of exactly maxBytes bytes fills the limit, the probe sees -1, and the whole array comes back. In that case concatenate returns the first buffer uncopied when there is a single chunk. Inside fill, -1 cannot be seen once total reaches the limit, because the inner loop has already ended by then. So "total == limit" reliably means "the limit is full and the stream is untested", which is why both callers guard the probe with that comparison.

Tests should pin down several things. Inputs just under, at and one over the limit must give a full array, a full array and an IOException respectively. Negative and oversized limits must be rejected. A zero limit must behave as described. The unlimited readAllBytes must still return identical bytes for streams that span several chunks.

@@ -1,7 +1,9 @@
 /*
  * Reads a stream to its end into a list of growing chunk buffers, then joins them into one array
  * of exactly the bytes read. readAllBytes fills each buffer fully before allocating the next, and
- * it stops at a fixed total cap. concatenate trims the joined result to the real total.
+ * it stops at a fixed total cap, or at a caller-supplied maximum when one is given; input longer
+ * than that maximum fails with an IOException. concatenate trims the joined result to the real
+ * total.
  */
 package o;
 
@@ -18,12 +20,36 @@
         // allocated.
         inputStream.getClass();
         ArrayDeque deque = new ArrayDeque(20);
+        int total = fill(inputStream, deque, 2147483639);
+        // The cap was reached. One more readable byte means the input cannot fit in one array.
+        if (total == 2147483639 && inputStream.read() != -1) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        return concatenate(deque, total);
+    }
+
+    public static byte[] readAllBytes(InputStream inputStream, int maxBytes) throws IOException {
+        inputStream.getClass();
+        if (maxBytes < 0 || maxBytes > 2147483639) {
+            throw new IllegalArgumentException("maxBytes must be between 0 and 2147483639: " + maxBytes);
+        }
+        ArrayDeque deque = new ArrayDeque(20);
+        int total = fill(inputStream, deque, maxBytes);
+        // The limit was reached. One more readable byte means the input is larger than allowed;
+        // that byte has then been consumed from the stream.
+        if (total == maxBytes && inputStream.read() != -1) {
+            throw new IOException("input exceeds " + maxBytes + " bytes");
+        }
+        return concatenate(deque, total);
+    }
+
+    private static int fill(InputStream inputStream, ArrayDeque deque, int limit) throws IOException {
         int highestOneBit = Integer.highestOneBit(0);
-        // highestOneBit(0) is 0, so the first buffer is always 128 bytes.
+        // highestOneBit(0) is 0, so the first buffer is at most 128 bytes.
         int bufferSize = Math.min(8192, Math.max(128, highestOneBit + highestOneBit));
         int total = 0;
-        while (total < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - total);
+        while (total < limit) {
+            int chunkSize = Math.min(bufferSize, limit - total);
             byte[] buffer = new byte[chunkSize];
             deque.add(buffer);
             int offset = 0;
@@ -31,8 +57,8 @@
                 int read = inputStream.read(buffer, offset, chunkSize - offset);
                 if (read == -1) {
                     // On end of stream, total counts only the bytes actually filled, so the
-                    // unfilled tail of the last buffer is dropped.
-                    return concatenate(deque, total);
+                    // caller's concatenate drops the unfilled tail of the last buffer.
+                    return total;
                 }
                 offset += read;
                 total += read;
@@ -40,11 +66,8 @@
             // Next buffer grows fourfold while small, then twofold
             bufferSize = VisibilityThresholdsKt.onNavigationEvent((long) bufferSize * ((long) (bufferSize < 4096 ? 4 : 2)));
         }
-        // The cap was reached. One more readable byte means the input cannot fit in one array.
-        if (inputStream.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
-        }
-        return concatenate(deque, 2147483639);
+        // The limit was reached; the caller decides whether the stream holds more.
+        return total;
     }
 
     static {
